A commodity's categories are only available as a list of objects, so any screen that wants to show them as one line of text has to walk the list and handle separators itself. Let the commodity supply its category names as a single text, in list order, with a separator the caller chooses. Missing or blank-length names must not leave stray separators. Existing accessors keep working as they do today.

Today the commodity hands out its categories through getCategories, which returns the raw ArrayList of CategoriesBean. Each entry holds a categoryName, and that name is what a person reading a row cares about. To get from the list to something like a label, a caller has to loop, pick out each name, decide when a separator is due and cope with a list that never arrived. That is presentation glue repeated at each point of use, and the separator logic is the part that most easily goes wrong.

I want the commodity itself to do the joining, because it owns the list and needs nothing else for the job. A method called joinCategoryNames that takes the separator fits better than a fixed format: one layout may want a slash and another a comma, and this data class has no business choosing. Changing getCategories to return text would break whoever uses the list, so it stays as it is. I also prefer a method with a parameter to one more plain getter, since a derived value that looks like a property could be picked up as a field by a mapper that works from getters. A StringBuilder loop is enough, and it avoids relying on String.join, which older Android versions lack.

Take a commodity with two categories named "Coats" and "Winter". At present getCategories gives back a list of two objects and the caller still has the work to do; with the new method and "/" as separator the result is "Coats/Winter". If the names are "Coats", an empty string and "Winter", a naive loop would produce "Coats//Winter", whereas skipping the empty name gives "Coats/Winter" again. The separator is written only when some text is already in the builder, so an empty first name leaves no leading separator either.

The categories field is public and is set directly, so it can be null when nothing filled it. In that case I return an empty string, the same answer as for an empty list, because for display both mean there is nothing to show. A null name is treated like an empty one. A null entry inside the list would still fail; I leave that alone, since it would point to broken data and not to a commodity without categories. The header comment says the fields have getters only, which is no longer the full picture, so it needs to mention the joined text.

Tests should pin down list order, a single name without any separator, empty and null names at the start, middle and end, and the null and empty lists. No field changes, and the screen that reads the commodity id and the customer is unaffected. One thing to check is whether serialised copies are kept across app versions, because a new public method alters the default serial version of a class that declares none.

@@ -3,7 +3,8 @@
  * its style number, brand and categories, firstTime, firstQuantity and firstSupplyTime, and
  * quantities over one to four weeks. It also holds supply and recede quantities, the supply price
  * and amount, profitLoss, unsupplyDay and the commodity id. Fields are public and have getters
- * only, so values are set by direct field access.
+ * but no setters, so values are set by direct field access. CommodityBean can also join its
+ * category names into one text for display.
  */
 package cn.altavio.www.view.modle;
 
@@ -120,6 +121,29 @@
             return categories;
         }
 
+        /**
+         * Joins the category names in list order, with the separator between them. Null and empty
+         * names are skipped, so they leave no stray separators. The result is an empty string when
+         * there is no name to show, also when categories was never set.
+         */
+        public String joinCategoryNames(String separator) {
+            if (categories == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (CategoriesBean category : categories) {
+                String name = category.categoryName;
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public static class CategoriesBean implements Serializable {
             public String categoryName;
 
